A player entry only carries raw values: a free-text role, three separate name fields and the wk and captain flags. Every screen that lists players has to choose which name to show, decide how to mark the captain and the keeper, and interpret the role text itself. Role text written in different ways, or an empty name, will be handled differently in different places. The model itself should give a consistent broad role category and a ready display name and label. The existing fields, accessors and constructor must keep working exactly as they do now.

Right now the class is a flat holder. `role` is a plain String stored exactly as it comes in, `name`, `fname` and `sname` are three independent Strings, and `wk` and `captain` are booleans. The class comment says that nothing validates or defaults any field. So `getRole()` returns whatever text was passed, `getName()` can return null or whitespace, and nothing in the class combines the flags with a name.

The adapter receives a list of these entries, so any interpretation happens there or further out. It probably has to test `captain` and `wk` itself and build its own marker text. It probably also has to pick among the three name fields. Each caller that does this can do it slightly differently, and a role spelled "All-Rounder" in one feed and "allrounder" in another is a plain string mismatch for every one of them. The gap is in this class: it is the player model, and deciding what a player's role and label are belongs to it.

I want three derived views, all computed from the existing fields on every call and never written back. The first is a broad role category. The second is a display name that falls back when `name` is empty. The third is a label that appends captain and keeper markers to that display name. Because they are computed views, everything existing stays the same: the public fields, the constructor with its role-then-fname order, and every getter and setter. Code that builds these objects or reads them today gets the same values.

For the category I am adding a nested public enum, `RoleType`, with BATSMAN, BOWLER, ALL_ROUNDER, WICKET_KEEPER and UNKNOWN. Its static `fromRole(String)` trims the text, lower-cases it with `Locale.ROOT`, and matches keywords. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish locale, for example, would change how an upper-case I lower-cases. That needs an import of `java.util.Locale`, which is in the standard library.

The order of the keyword checks is the main decision. Keeper wording goes first: text containing "keeper" or starting with "wk". All-rounder wording goes second, which means text containing both "all" and "round", so "allrounder", "all-rounder" and "all rounder" all match. Bowling comes next, then batting. With this order, "WK-Batsman" gives WICKET_KEEPER and not BATSMAN. "Batting Allrounder" and "Bowling Allrounder" both give ALL_ROUNDER and do not fall through to the narrower checks. Null, blank, or anything unrecognised gives UNKNOWN. I do not throw and I do not guess, which fits the class's rule of not validating.

I considered an exact lookup table of known role strings. It would break on any spelling the feed has not used yet, and keyword matching degrades more gently. I also considered replacing `role` with the enum. That would change a public field's type and the constructor's signature, and callers rely on both, so the raw text stays and the enum sits beside it.

`getRoleType()` on the instance checks the `wk` flag first and returns WICKET_KEEPER when it is set. Only otherwise does it fall back to `RoleType.fromRole(role)`. The flag is the more specific signal: a keeper whose role text just says "Batsman" should still come out as a keeper. The enum's static method stays separate so it can be used on role text alone and tested without building a whole player.

`getDisplayName()` returns `name` trimmed when it has text, otherwise `fname` trimmed, otherwise `sname` trimmed, and an empty string when all three are null or blank. I deliberately do not join the fields together, because I do not want to assume how they relate to each other. A strict fallback order is predictable and never invents text. Returning an empty string rather than null lets a caller put the result straight into a view. `getName()` itself is unchanged and still returns the raw field, null included.

`getLabel()` starts from the display name, appends " (c)" when `captain` is true and " (wk)" when `wk` is true, in that order, and trims the result. The trim matters when the display name is empty. A nameless captain then gets "(c)" rather than " (c)".

Blank checking is needed in two places: the enum's parser and the display-name method. So I am adding one private static `isBlank` helper at the end of the class that treats null and whitespace-only text alike. A nested enum can call a private static method of the class it sits in, so `fromRole` can use it. `String.isBlank` would also work, but it needs a newer Java level than the rest of the file relies on, so `trim().isEmpty()` is the safer choice.

Here is one example. Take role "WK-Batsman" with wk false. Today, `getRole()` returns "WK-Batsman" and the caller has to interpret it. With the change, `getRoleType()` returns WICKET_KEEPER because the text starts with "wk" after lower-casing. Take role "Batsman" with wk true instead. Today a caller checking the text alone sees a batsman. Now `getRoleType()` returns WICKET_KEEPER because the flag wins.

A second example: name is "  ", fname is "Player One", captain is true and wk is false. Today `getName()` returns the two spaces, and a list row built from it would be blank. With the change, `getDisplayName()` returns "Player One" and `getLabel()` returns "Player One (c)". If wk is also true, the label becomes "Player One (c) (wk)". If all three name fields are null and only captain is set, the label is "(c)".

The class comment needs updating. Its statement that nothing validates or defaults the fields is still true. Even so, it should now mention the derived views and say that they are recomputed on each call and never stored, so nobody expects a later `setName` to be ignored by the label. It won't be, because every call reads the current fields. The constructor's comment about the swapped parameter order stays accurate.

Tests should check `fromRole` on null, "", "   ", "Batsman", "BOWLER", "all-rounder", "Bowling Allrounder", "WK-Batsman", "Wicket Keeper" and an unrelated word. They should also check that `getRoleType()` lets the wk flag override the text. For names, they should cover each step of the fallback, including trimming and the all-blank empty string. For labels, they should cover all four combinations of the captain and wk flags, plus the empty-name case. Finally, tests should confirm that the raw getters still return the untouched field values.

@@ -2,9 +2,13 @@
  * Describes one player entry with names, a role, a photo value, four ids and three flags for
  * wicket-keeping, playing and captaincy. Every field is public and also has a getter and setter,
  * so direct field writes and setter calls change the same state. Nothing validates or defaults any
- * of these fields.
+ * of these fields. On top of the raw fields the class derives a broad role category from the role
+ * text and the wk flag, and a display name and label that mark captain and keeper; these derived
+ * values are recomputed on every call from the current fields and never stored.
  */
 package garnolor.liveline.score.models;
+
+import java.util.Locale;
 
 public class PlayerDetail {
 
@@ -17,6 +21,39 @@
     public int id;
     public boolean captain;
     public int tId;
+
+    /**
+     * Broad playing role derived from free-text role values. UNKNOWN covers null, blank and
+     * unrecognised text.
+     */
+    public enum RoleType {
+        BATSMAN, BOWLER, ALL_ROUNDER, WICKET_KEEPER, UNKNOWN;
+
+        /**
+         * Matches by keyword, ignoring case and surrounding spaces. Keeper wording is checked
+         * first and all-rounder wording before bowling or batting, so "WK-Batsman" is
+         * WICKET_KEEPER and "Bowling Allrounder" is ALL_ROUNDER.
+         */
+        public static RoleType fromRole(String role) {
+            if (isBlank(role)) {
+                return UNKNOWN;
+            }
+            String value = role.trim().toLowerCase(Locale.ROOT);
+            if (value.contains("keeper") || value.startsWith("wk")) {
+                return WICKET_KEEPER;
+            }
+            if (value.contains("all") && value.contains("round")) {
+                return ALL_ROUNDER;
+            }
+            if (value.contains("bowl")) {
+                return BOWLER;
+            }
+            if (value.contains("bat")) {
+                return BATSMAN;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The first two parameters are role then fname, the reverse of the field declarations; both
@@ -55,6 +92,17 @@
     }
 
     /**
+     * Returns the broad role of this player. A set wk flag wins over the role text, so a keeper
+     * whose role reads as a batting role is still reported as WICKET_KEEPER.
+     */
+    public RoleType getRoleType() {
+        if (wk) {
+            return RoleType.WICKET_KEEPER;
+        }
+        return RoleType.fromRole(role);
+    }
+
+    /**
      * The wk flag here is a boolean, unlike Player's int wk, so the two types cannot share code
      * for that value.
      */
@@ -78,6 +126,23 @@
         return name;
     }
 
+    /**
+     * Returns name when it holds text, otherwise fname, otherwise sname, trimmed; an empty string
+     * when all three are null or blank. The fields themselves are left unchanged.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(fname)) {
+            return fname.trim();
+        }
+        if (!isBlank(sname)) {
+            return sname.trim();
+        }
+        return "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -130,6 +195,21 @@
         this.captain = captain;
     }
 
+    /**
+     * Returns the display name followed by " (c)" for the captain and " (wk)" for the
+     * wicket-keeper, in that order, trimmed so a player without any name gives "(c)" or "(wk)".
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder(getDisplayName());
+        if (captain) {
+            label.append(" (c)");
+        }
+        if (wk) {
+            label.append(" (wk)");
+        }
+        return label.toString().trim();
+    }
+
     public int gettId() {
         return tId;
     }
@@ -137,4 +217,8 @@
     public void settId(int tId) {
         this.tId = tId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
